showVipDialog should give every dialog its own life. Today all dialogs share one file-level reference, so when a second one opens over a first, the close button of the first dismisses the second, and a go alert from its page does the same. Nothing shuts down the page when its dialog closes either, so the page can keep running and can still trigger the caller's callback.

Each dialog should be closed only by its own button and page. Once it is closed by any means, its page should end and never run the callback again. Existing calls must keep working unchanged.

The state that matters here is descDialog, a private file-level variable that showVipDialog overwrites on every call. The close button and the go branch of onJsAlert do not know which dialog they sit in; they read that variable at the moment they run. As long as only one dialog has ever been opened, the variable and the surrounding dialog happen to be the same object. The KDoc on the variable admits that dismiss calls reach only the newest dialog.

Take two calls in a row, giving dialog A and then dialog B on top of it. Under the present lines descDialog holds B. If B is closed with the Back key and the user then taps ivClose in A, the code calls dismiss() on B, which is already gone, so nothing happens and A stays on screen. With the new lines, the click listener built for A captures A, so the same tap closes A. A go alert from A's page follows the same pattern: today it dismisses B and runs A's listener, and afterwards it dismisses A and runs A's listener.

The second weakness is what happens after closing. The close button does no more than call dismiss(), the go branch only calls dismiss() and then listener(), and showVipDialog registers no dismiss listener. The WebView is therefore never stopped or destroyed by this code, and the file-level variable keeps the last dialog reachable, and through it the view tree and the Activity, until another call replaces it. A script with a timer can probably go on running in that state. If it raises go after the user has tapped ivClose, the condition message == "go" is true, dismiss() has no effect on a closed dialog, and listener() runs although the user has backed out.

I remove the variable and let showVipDialog hold the dialog in a local val. There is a small ordering problem: the view needs the dialog for its callbacks, while the builder currently takes the finished view. Creating the dialog first and then calling setView on it resolves this, because AlertDialog accepts a custom view at any point before it is shown. getView gains a dialog parameter, which is harmless since the function is private. A map or stack of open dialogs in the file would also fix the mix-up, but it would keep global state for something a captured reference expresses directly.

For the page I use setOnDismissListener on the dialog rather than cleanup code in the two places that call dismiss(). The Back key and a touch outside the window also end in a dismissal, and they pass through neither of those places. One listener covers all of them.

The timing of that listener matters, because go arrives inside a callback of the WebView itself, and destroying the view in the middle of onJsAlert would be risky. Dialog delivers its dismiss listener through a handler message, so on the main thread it runs after onJsAlert has called result?.cancel() and returned. releaseWebView then stops loading, takes the view out of its parent and calls destroy(), in that order, since destroy() is meant for a WebView that has already left the view hierarchy.

That delay leaves a short gap in which the dialog is closed and the page is still alive. I close it by adding dialog.isShowing to the go condition. For a first go while the dialog is open, isShowing is true, so the dialog is dismissed and the listener runs, as now. For a second go from the same page, or one that comes just after ivClose, isShowing is false and the listener is skipped; today it would run. The alert is still cancelled and true is still returned in both cases, so no native alert box appears.

The window setup keeps its steps and their order: transparent background, centred gravity, width taken from displayMetrics, then show(). The signature of showVipDialog also stays, so callers compile as before. What they can notice is that the listener runs at most once per dialog and never after closing. The header comment describes the file-level variable, so it has to change along with the code. If the Activity is destroyed while a dialog is still open, no dismissal takes place and the page is not released; that case exists today and I leave it alone.

A test should open two dialogs, close the upper one, tap ivClose in the lower one and check that the lower one is no longer showing. Another should send go twice to the same WebChromeClient and expect exactly one listener call. A third should tap ivClose, send go, and expect none. The release is worth checking for both the Back key and the close button, once the main looper has processed its pending messages.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered dialog whose body is a WebView loading the page URL from the bean's
- * content_2 field, plus a close button. The dialog is kept in a file-level variable so that both
- * the close button and the page's JavaScript can dismiss it. The page triggers the caller's
+ * content_2 field, plus a close button. Every call builds its own dialog, and both the close button
+ * and the page's JavaScript dismiss the dialog they belong to. The page triggers the caller's
  * callback by raising a JS alert with the message go, which first dismisses the dialog and then
- * runs the listener.
+ * runs the listener. Closing a dialog ends its page, which can then no longer reach the listener.
  */
 package com.tellerel.core.dialog
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.elvonex.core.beans.VipQuanYiBean
@@ -23,28 +24,23 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
-/**
- * Only the latest dialog is held. A second showVipDialog call replaces it, so dismiss calls reach
- * only the newest dialog.
- */
-private var descDialog: AlertDialog? = null
-
-
 @SuppressLint("NewApi")
 fun Activity.showVipDialog(title: VipQuanYiBean, listener: () -> Unit) {
-    descDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).setView(getView(this, title, listener)).create()
-    descDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // The dialog is created before its view, because the view's callbacks need the dialog they close.
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).create()
+    dialog.setView(getView(this, dialog, title, listener))
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     // The width is written into this attributes copy and applied back to the window before show,
     // which makes the dialog as wide as the screen.
-    val params = descDialog?.window?.attributes
-    descDialog?.window?.setGravity(Gravity.CENTER)
+    val params = dialog.window?.attributes
+    dialog.window?.setGravity(Gravity.CENTER)
     params?.width = resources.displayMetrics.widthPixels
-    descDialog?.window?.attributes = params
-    descDialog?.show()
+    dialog.window?.attributes = params
+    dialog.show()
 }
 
 @SuppressLint("SetJavaScriptEnabled")
-private fun getView(activity: Activity, title: VipQuanYiBean, listener: () -> Unit): View {
+private fun getView(activity: Activity, dialog: AlertDialog, title: VipQuanYiBean, listener: () -> Unit): View {
     val binding = DataBindingUtil.inflate<DialogVipBinding>(LayoutInflater.from(activity), R.layout.dialog_vip, null, false)
     binding.data = title
 
@@ -63,8 +59,9 @@
         // alert box ever appears.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             Log.e("TAG", "onJsAlert: $message")
-            if (message == "go") {
-                descDialog?.dismiss()
+            // The page outlives the dismissal for a moment, so a go from a closed dialog is ignored.
+            if (message == "go" && dialog.isShowing) {
+                dialog.dismiss()
                 listener()
             }
 
@@ -73,8 +70,22 @@
         }
     }
     binding.ivClose.setOnClickListener {
-        descDialog?.dismiss()
+        dialog.dismiss()
+    }
+    // Reached by every way of closing: the button, the page, the Back key and an outside touch.
+    dialog.setOnDismissListener {
+        releaseWebView(binding.webView)
     }
 
     return binding.root
 }
+
+/**
+ * Ends the page of a dismissed dialog. The view leaves its parent first, because destroy must not
+ * be called on a WebView that is still part of a view hierarchy.
+ */
+private fun releaseWebView(webView: WebView) {
+    webView.stopLoading()
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
